The PIN-lock settings menu alternates row backgrounds, but the stripes are only worked out at the moment the view model asks for them. If a row is shown or hidden after that, the backgrounds go stale: two neighbouring rows can share a colour, or a new row can miss the pattern. The menu should keep its alternating stripes in step with the rows actually on screen, without anyone having to ask again. Explicit requests to draw the backgrounds must go on working as today, and a menu whose visible rows have not changed should not be repainted needlessly.

Today drawMenuItemsBackground is a snapshot. It walks the children of llMenuContainer, looks at each child's visibility at that instant, gives ripple_gray to even positions and ripple_main to odd ones, and then forgets everything. Nothing ties the result to the rows afterwards, so the stripes are only right until the next time a row is shown or hidden.

The timing in onCreateView makes this more than a theoretical gap. The layout reads the view model through binding expressions, and the view model's onViewCreated triggers the drawing straight away. Data binding normally applies its expressions on a later frame, unless it is told to run them at once. If any row's visibility is bound in the layout, which is probably the case for rows that depend on the PIN being set, the drawing can happen before that visibility is in place. The same applies to any later change that is not followed by another explicit call.

Take three rows A, B and C, all visible when the drawing runs. The present code gives gray, main, gray. If B then becomes GONE, A and C sit next to each other and both stay gray, so the stripe disappears. What I want is for the visible list to become A and C and be painted gray, then main.

The opposite direction is just as bad. With B hidden at drawing time, A gets gray and C gets main, and B is not touched at all. When B appears later, it keeps whatever background it had, and C stays main in a position that should be gray. With the new behaviour the three rows end up gray, main, gray, the same as if the drawing had been asked for again.

One answer would be to make the view model call drawMenuItemsBackground after each change. That spreads a purely visual duty over every place that touches a row, and it still would not settle the ordering with data binding, because the call could again come before the bound value lands. Forcing the pending bindings to run before onViewCreated would fix the first paint only. The controller owns the container and the stripes, so it is the right place to notice the change.

I use a View.OnLayoutChangeListener on the container. Moving a child between VISIBLE and GONE requests a layout that runs through its parent, and the listener is called even when the container's own bounds come out the same. It is attached while the binding is being set up, ahead of the first layout, so the first pass already compares what was painted with what is really visible. I add a line to the comment above the onViewCreated call to say that rows changed later are the listener's business.

Layout passes happen for many reasons, and repainting on every one would be wrong. Each repaint hands a row a fresh drawable, which can cut off a ripple that is still running. So I remember the rows that were last striped in stripedRows and compare that list with the rows visible now. Views compare by identity, so the lists are equal exactly when the same rows are visible in the same order. A text change inside a row causes a layout but no repaint.

The listener does not set backgrounds itself; it posts the work to the container. Changing a background can request another layout when the new drawable's size or padding differs, and asking for that in the middle of a layout pass is best avoided. If two layouts arrive before the posted work runs, it is queued twice, so restripeIfRowsChanged compares again and the second run finds nothing to do. A layout caused by the repaint also finds equal lists, so there is no loop. The cost is that the correction follows the layout instead of being part of it, which is acceptable for a background colour.

The explicit path stays unconditional. drawMenuItemsBackground still repaints every visible row each time it is called, with the same two drawables, the same gray start and the same skipping of hidden rows, and an empty container still does nothing. The only addition is that it records what it painted. Both paths go through stripeRows, so they cannot drift apart in their idea of the pattern. The security screen opens this one with the no-argument constructor, and that needs no change.

INVISIBLE is the one case I leave partly open. The stripe code counts only VISIBLE rows, so an INVISIBLE row is skipped, as now. Switching between VISIBLE and INVISIBLE does not by itself request a layout, though, so the stripes catch up only at the next layout or explicit call. A menu row that keeps an empty gap would be odd, so I expect GONE to be used here, but that should be checked against the layout. The comment on the listener mentions GONE for this reason.

I considered clearing the listener and the list when the view is destroyed. The listener lives on the container and goes away with it, and the controller already keeps the binding, which holds the same rows, so the list retains nothing extra. A newly inflated view has different row objects, so the old list can never match a non-empty new one by accident. Posted work that runs late only touches the views the binding still points to. Extra teardown would add code without changing an outcome.

A test should inflate the screen, let it settle, and check the alternation for the visible rows. It should then hide the middle of three rows, run a layout and the pending posted work, and expect gray then main; showing the row again should give gray, main, gray. It should also pin that a layout with no visibility change leaves the very same background instances in place, while an explicit drawMenuItemsBackground call still replaces them.

@@ -3,7 +3,7 @@
  * it, and carries out the view model's requests. "Change" pushes PinCodeController in creation
  * mode (0). Turning the lock off shows a warning dialog, and its positive answer is passed back to
  * the view model. Both transactions use the same tag. The controller also stripes the backgrounds
- * of the visible menu rows.
+ * of the visible menu rows, and does so again when a row appears or disappears.
  */
 package uz.beeline.odp.ui.main.settings.personal.security.pin_code.settings
 
@@ -36,6 +36,18 @@
     lateinit var mViewModel: PinCodeSettingsViewModel
     lateinit var binding: ControllerPinCodeSettingsBinding
 
+    // The rows that carry the current stripes, in display order.
+    private var stripedRows: List<View> = emptyList()
+
+    // A row that becomes GONE or VISIBLE makes the container lay out again. The repaint is posted,
+    // because a new background may request a layout itself.
+    private val menuLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (visibleMenuRows() != stripedRows) {
+                view.post { restripeIfRowsChanged() }
+            }
+        }
+
     init {
         // Lets the controller receive options-menu callbacks.
         setHasOptionsMenu(true)
@@ -59,12 +71,14 @@
         binding = ControllerPinCodeSettingsBinding.inflate(inflater, container, false).apply {
             // The layout's binding expressions read this view model.
             viewmodel = mViewModel
+            llMenuContainer.addOnLayoutChangeListener(menuLayoutListener)
         }
         setActionBar(binding.toolbar)
         actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.title = getString(R.string.pin_code_settings)
         // Must follow the binding assignment, because the view model's onViewCreated makes
-        // drawMenuItemsBackground read binding.
+        // drawMenuItemsBackground read binding. Rows shown or hidden after that are picked up by
+        // menuLayoutListener.
         mViewModel.onViewCreated()
         return binding.root
     }
@@ -119,33 +133,41 @@
     }
 
     /**
-     * Hidden rows are skipped and do not advance pos, so visible, hidden, visible gives gray, then
-     * main.
+     * Repaints every visible row, even if the rows are the same as last time.
      */
     override fun drawMenuItemsBackground() {
-        val menuContainer = binding.llMenuContainer
+        stripeRows(visibleMenuRows())
+    }
 
-        if (menuContainer.childCount > 0) {
-            var pos = 0
-            for (i in 0 until menuContainer.childCount) {
-                if (menuContainer.getChildAt(i).visibility == View.VISIBLE) {
-                    val element = menuContainer.getChildAt(i)
-                    if (pos % 2 == 0) {
-                        element.background =
-                            AppCompatResources.getDrawable(
-                                menuContainer.context,
-                                R.drawable.ripple_gray
-                            )
-                    } else {
-                        element.background =
-                            AppCompatResources.getDrawable(
-                                menuContainer.context,
-                                R.drawable.ripple_main
-                            )
-                    }
-                    pos++
-                }
-            }
+    /**
+     * Does nothing while the same rows are visible, so a running ripple is not cut off by an
+     * unrelated layout.
+     */
+    private fun restripeIfRowsChanged() {
+        val rows = visibleMenuRows()
+        if (rows != stripedRows) {
+            stripeRows(rows)
         }
     }
+
+    private fun visibleMenuRows(): List<View> {
+        val menuContainer = binding.llMenuContainer
+        return (0 until menuContainer.childCount)
+            .map { menuContainer.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Hidden rows are not in the list and do not advance pos, so visible, hidden, visible gives
+     * gray, then main.
+     */
+    private fun stripeRows(rows: List<View>) {
+        rows.forEachIndexed { pos, row ->
+            row.background = AppCompatResources.getDrawable(
+                binding.llMenuContainer.context,
+                if (pos % 2 == 0) R.drawable.ripple_gray else R.drawable.ripple_main
+            )
+        }
+        stripedRows = rows
+    }
 }
